When a user searches by flight number, the results never show whether they already follow a flight. Only the search by airports fetches the attention list and marks each flight as followed by a passenger, a pick-up person or a send-off person. The same flight therefore looks followed in one search and unfollowed in the other, which can lead users to follow it twice. The flight-number search should mark followed flights the same way the airport search does. It should also never hand the screen a null list. The screen's retry behaviour should stay as it is.

Today the presenter has two search paths that share almost everything except the follow marking. `getFlightList` zips `getAttentionList()` with `apiRetrofit.doFlightList(...)`. Its `Func2` walks every flight against every followed entry and sets `attType` from `getAttentionType()`: 0 gives passengers, 1 gives pickUpPerson, 2 gives sendPerson, and anything else gives nonePerson. It turns a null flight list into an empty `ArrayList`. `getFlightListByNumber` subscribes directly to `doFlightListByNumber(...)`, so every flight it returns keeps `attType` null and a null list goes straight to `onFlightListSucc`. The class comment and the method's javadoc both say this outright. It is a gap in what the number search offers, not an accident in one line.

Apart from the zip, only one thing differs between the two searches: where the `FlightListData` observable comes from. The schedulers, the `ProgressSubscriber` with its `requestAgain` override that reshows loading and calls `iView.requestAgain()`, and the `onCompleted` that dismisses the progress dialog are all identical, apart from the zip itself. So the natural shape is one private method that takes an `Observable<FlightListData>` and runs the whole zip-and-subscribe pipeline. Each public search then only builds its `RequestBean` and passes its Retrofit call in.

I call it `queryWithAttention`. It keeps the existing `Func2` body as it stands. It also takes over `loadingView.showLoading()`, so both searches still show the loading view before anything is subscribed. The public methods keep their names and signatures. The fragment that implements `IQueryView` constructs the presenter and calls these searches, so it needs no change. `subscription` is still one inherited field, so `release` keeps cancelling only the latest request.

I considered two other routes. I could copy the `Func2` into `getFlightListByNumber`, but that duplicates about forty lines of nested loops, and the two copies would drift the next time the type codes change. I could chain the attention request after the flight request with a flatMap, but that makes the two calls sequential. The zip already starts both together, as the javadoc on `getAttentionList` says, so reusing the zip keeps the number search as fast as the airport search. I also considered a flag to turn the marking off. Nothing suggests any caller wants unmarked results, so I leave it out.

One ordering detail moves. `loadingView.showLoading()` now runs after the `RequestBean` is built and the Retrofit observable is created, not first thing in the method. Creating a Retrofit observable does not start a network call; subscription does, inside the zip. So the loading view still appears before any request goes out. The javadoc on `getFlightList` about showing loading before the request and the false dialog flag stays accurate, since the helper does exactly that.

Here is a worked example. Take a number search that returns one flight with id 42, while the attention list holds an entry with flightId 42 and attentionType 1. Today `onFlightListSucc` gets that flight with `attType` null. With the shared pipeline it gets pickUpPerson. Now take a number search where the server sends `flightList` as null. Today the view receives null. Afterwards it receives an empty list, matching the airport search, because the merge's else branch replaces null with `new ArrayList<>()`.

There is one behaviour change a caller will notice, and I want the comments to say it plainly. Because zip fails as a whole when either source fails, a number search now fails if the attention list request fails, even when the flight lookup itself succeeded. In that case onNext never runs and the `ProgressSubscriber` error path takes over, which probably offers the retry that leads to `requestAgain`. That matches what the airport search already does. I accept it rather than swallowing attention errors, so both searches behave the same way. A second, smaller effect is that `promptInfo` is still taken from the flight response, but the wrapper the view sees is rebuilt. As the existing comment says, code is 200 and the message is empty whatever the server sent. The view only reads `promptInfo` and `flightList`, so nothing there changes for it.

Several comments become false and need mending. The class comment must say that both searches zip with the attention list and mark follow roles. The javadoc on `getFlightListByNumber` currently says every `attType` stays null and a null list reaches the view. It should instead describe the marking, the empty-list replacement and the new failure coupling. The `IQueryView` comment says "both subscribers' retry hooks". There is now a single subscriber shared by both searches, so it should say that. The zip comment inside the pipeline still holds as written.

The imports need nothing new. `Observable`, `Func2` and the subscriber types are already imported and still used. `ProgressSubscriber` and `SubscriberOnNextListener` now appear only inside the helper and in the follow methods' signatures.

A test should mock `IFlightRetrofit` and a view. It should pin down that a number search with a matching followed entry of type 0, 1, 2 or 3 sets passengers, pickUpPerson, sendPerson or nonePerson respectively. It should check that a number search whose response has a null list delivers an empty list, and that an erroring attention observable means `onFlightListSucc` is never called. It should also check that airport searches still produce the same marked lists as before, and that `showLoading` is called once per search.

@@ -1,9 +1,9 @@
 /*
- * Runs flight searches for the query screen, plus follow and unfollow actions. A search by
- * airports zips the attention list request with the flight list request, marks each flight with
- * the user's follow role, and hands the prompt text and list to the view. A search by flight
- * number passes on the server's list without follow roles. Both searches show the loading view
- * first and pass retries to the view's requestAgain. Every request stores its Subscription in one
+ * Runs flight searches for the query screen, plus follow and unfollow actions. Both a search by
+ * airports and a search by flight number zip the attention list request with the flight list
+ * request, mark each flight with the user's follow role, and hand the prompt text and list to the
+ * view. Both searches show the loading view first and pass retries to the view's requestAgain.
+ * Every request stores its Subscription in one
  * inherited field, so release cancels only the latest request.
  */
 package cn.norvedex.app.flight.presenters;
@@ -41,15 +41,23 @@
      * the loading view is the only progress shown.
      */
     public void getFlightList(String depAirportCode, String arrAirportCode, String planDepTime){
-        loadingView.showLoading();
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("depAirportCode", depAirportCode);
         requestBean.addParams("arrAirportCode", arrAirportCode);
         requestBean.addParams("planDepTime", planDepTime);
 
+        queryWithAttention(apiRetrofit.doFlightList(requestBean.getParams()));
+    }
+
+    /**
+     * Shared by both searches: shows loading, then zips the given flight list request with the
+     * attention list so every result carries the user's follow role.
+     */
+    private void queryWithAttention(Observable<FlightListData> flightListRequest){
+        loadingView.showLoading();
         // zip waits for both responses and combines them once. If either request fails, the
         // combined stream fails and onNext never runs.
-        subscription = Observable.zip(getAttentionList(), apiRetrofit.doFlightList(requestBean.getParams()), new Func2<AttentionData, FlightListData, FlightListData>() {
+        subscription = Observable.zip(getAttentionList(), flightListRequest, new Func2<AttentionData, FlightListData, FlightListData>() {
             @Override
             public FlightListData call(AttentionData flightListData, FlightListData flightListData2) {
                 List<AttentionFlight> attentionList = flightListData.flightList;
@@ -112,34 +120,16 @@
                 });
     }
     /**
-     * This search skips the attention merge, so every flight's attType stays null. The list
-     * reaches the view exactly as the server sent it, including when it is null.
+     * This search goes through the same attention merge as the airport search, so followed
+     * flights carry their attType and a null list from the server reaches the view as an empty
+     * list. If the attention list request fails, this search fails too and onNext never runs.
      */
     public void getFlightListByNumber(String flightNo, String planDepTime){
-        loadingView.showLoading();
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("flightNo", flightNo);
         requestBean.addParams("planDepTime", planDepTime);
 
-        subscription = apiRetrofit.doFlightListByNumber(requestBean.getParams()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<FlightListData>(mContext, false, loadingView, new SubscriberOnNextListener<FlightListData>() {
-                    @Override
-                    public void onNext(FlightListData flightListData) {
-                        iView.onFlightListSucc(flightListData.promptInfo, flightListData.flightList);
-                    }
-                }) {
-                    @Override
-                    public void requestAgain() {
-                        loadingView.showLoading();
-                        iView.requestAgain();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissProgressDialog();
-                    }
-                });
+        queryWithAttention(apiRetrofit.doFlightListByNumber(requestBean.getParams()));
     }
 
     /**
@@ -180,7 +170,8 @@
     }
 
     /**
-     * Both subscribers' retry hooks call requestAgain after showing the loading view.
+     * The search subscriber's retry hook, shared by both searches, calls requestAgain after
+     * showing the loading view.
      */
     public interface IQueryView extends IBaseView {
         void onFlightListSucc(String promptInfo, List<FlightEntity> flightList);
